Creating a SysAccostDialog inflates its whole layout immediately, even if the dialog is only shown later or never. Creating one should be cheap, with the layout cost paid only when the dialog is actually opened. What the user sees must stay the same.

The `view` property is initialised with `LayoutInflater.from(context).inflate(R.layout.dialog_sys_accost, null)`, so the constructor parses the layout and creates every widget on the caller's thread. Nothing needs that tree so early: `onCreate` passes it to `setContentView`, and `initView()` runs after that. Since `sysAccostBean` is a separate property that starts as null, a caller can create the dialog well before it has anything to show, and in that case the inflation slows down a moment when no dialog appears.

I move the `inflate` call into `onCreate`, just before `setContentView`, and turn `view` into a `lateinit var`. Android calls `onCreate` once per dialog instance, on the first `show()` or an explicit `create()`, so the tree is still built at most once. A `by lazy` property would also defer the work, but it adds a delegate for a value that has one obvious place to be assigned.

The context needs care. In a property initialiser, `context` is the constructor parameter, whereas inside `onCreate` the same name means the dialog's own `getContext()`, which is probably wrapped in the dialog theme. Inflating with that one could change text colours or sizes. I therefore keep a `LayoutInflater` obtained from the constructor's context and use it later; obtaining it is cheap compared with inflating. One difference remains: if the layout fails to inflate, the exception now comes from the first show instead of the constructor.

For a dialog that is created and never shown, the present code inflates once and the new code not at all. For one that is created, shown, hidden and shown again, both inflate exactly once, but the new code does so during the first show. A test should pin down both counts, and check that the text views are found and filled after the first show.

@@ -29,13 +29,19 @@
     }
     var sysAccostBean: SysAccostBean? = null
 
-    private val view = LayoutInflater.from(context).inflate(R.layout.dialog_sys_accost, null)
+    // Taken from the constructor's context, because inside the methods "context" is the dialog's
+    // own context, whose theme may differ.
+    private val inflater = LayoutInflater.from(context)
+    // Inflated in onCreate, so that a dialog which is never shown does not pay for its layout.
+    private lateinit var view: View
     private var tv_ok: TextView? = null
     private var tv_cancel: TextView? = null
     private var tv_desc: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // onCreate runs once per dialog, so hiding and showing it again reuses this view.
+        view = inflater.inflate(R.layout.dialog_sys_accost, null)
         super.setContentView(view, ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT))
         initView()
         initData()
